Choosing a sign-up location on this screen is fragile. When the screen is recreated, the user's tapped point is restored but the fact that it was chosen is not, so the next location fix silently moves the pin away. The pin can only be moved by tapping elsewhere; it cannot be dragged to fine-tune the spot. Worst of all, if no fix ever arrives, the fixed fallback point drawn on the map is accepted and sent as the user's location. The chosen point should survive recreation and the pin should be draggable. Sign-up should be refused until a real fix or an explicit choice exists.

Today the selection state lives in a handful of fields: the boxed `latitude` and `longitude`, the `location` that is actually sent, and the `locationChosen` flag that a map tap raises so that `handleNewLocation` stops overwriting the user's pick. `saveState` writes the two coordinates and `signingUp` into the bundle. `loadState` reads them back. `locationChosen` is not part of that round trip.

The result is a mismatch after recreation. Say the user taps at latitude 40.0, longitude -8.0 and then rotates the device. `loadState` restores 40.0 and -8.0, and `setMap` redraws the pin there at zoom 12. But `locationChosen` is back to false, and in the new instance the provider is connected again in `onCreate`. The first fix, say 10.0 and 20.0, passes the early return in `handleNewLocation`, overwrites both fields and calls `setMap`. The pin jumps to 10.0/20.0 and the user's choice is gone. Under the new code, `locationChosen` is saved and restored, so that same fix is ignored and the pin stays at 40.0/-8.0.

I restore the flag only inside the branch that finds both coordinate keys. A choice without the point it refers to means nothing. It would also be harmful: `handleNewLocation` would then ignore every fix while the map sat on the fallback point. Keeping the read inside that branch means the flag can only be true when the point came back with it. The new key is a plain string literal like the existing "latitude", "longitude" and "signingUp" keys. It lives only in the instance-state bundle, not in anything a server depends on.

The second problem is the fallback. When `obtainUserCurrentLocation` runs with no coordinates, it puts the pin on a fixed point at zoom 4 and also assigns that point to `location`. The set button only checks `location != null`, so a user who never received a fix and never tapped can sign up. They are then registered at 38.736946, -9.142685 without having chosen it. The existing comments openly say sign-up can "go ahead with it". For a location-based account that is wrong data sent to the server.

I want to keep drawing the fallback, because it gives the user a map to tap on. So I do not stop setting `location` there. I record alongside it that the point is a placeholder, in a new private boolean. `obtainUserCurrentLocation` sets it to true in the fallback branch and false in the known-coordinates branch. Any explicit choice clears it.

The set button then requires `location != null` and the flag to be false. Otherwise it shows the existing locationEmpty toast, which already says the right thing. With no fix and no tap, pressing the button now gives that toast instead of a request carrying GPS(38.736946, -9.142685). After a fix at 10.0/20.0, the flag is false and sign-up proceeds with those values, exactly as before. After a restore the flag needs no saving of its own. `setMap` always runs `obtainUserCurrentLocation` before anything can be submitted, and that recomputes it from whether coordinates exist.

An alternative would be to stop setting `location` in the fallback branch and keep the null check as the only gate. But `setMapListener` relies on the pin and circle existing, and other code reads `location` as the pin's position. Splitting "where the pin is" from "whether it may be submitted" is clearer than overloading null.

Third, the pin should be draggable. Tapping is coarse on a small screen, and dragging is the usual way to fine-tune a marker. The maps library already in use supports this directly: `MarkerOptions.draggable(true)` and `GoogleMap.setOnMarkerDragListener`. To avoid two copies of the same bookkeeping, I move the body of the click listener into one private method. It moves the pin and circle, copies the point into `latitude` and `longitude`, raises `locationChosen` and clears the fallback flag. Both the tap and the end of a drag call it.

While dragging, the listener keeps the circle centred on the marker's current position, so the two visually stay together. While I am in `obtainUserCurrentLocation`, the two branches differ only in the point, the zoom and now the fallback flag. I collapse the four shared drawing statements into one tail, so `draggable(true)` is set in a single place.

A drag raises an edge case that taps do not have. A drag lasts a while, and `handleNewLocation` may receive a fix in the middle of it. Since `locationChosen` would still be false, it would call `setMap`. `obtainUserCurrentLocation` would then remove the very marker being dragged and draw a new one. To prevent that, `onMarkerDragStart` already raises `locationChosen`, because starting a drag is itself a choice. The coordinates are finalised when the drag ends. If the state happened to be saved mid-drag, the saved coordinates would be the ones held before the drag, with the flag set, or nothing at all if no coordinates were known yet. That is a sensible point to restore to.

The listener receives the marker as a parameter. Only this screen's pin is draggable, so that marker is `locationPin`, and passing its position into the shared choice method is safe. `setMapListener` is reinstalled on every `setMap`, which is harmless because the map keeps just one drag listener. The comment there about both the pin and circle needing to exist first now applies to the drag path as well, and I say so.

Several comments become false with this and must be mended. The class header describes only a tap listener and says sign-up starts once a location is non-null. The `location` field's comment says it is set only by `obtainUserCurrentLocation` or a tap. The `locationChosen` comment mentions only taps. The `onActivityCreated` comment says only the coordinates and `signingUp` come back. The `onSaveInstanceState` comment speaks of a single flag. The set button's comment explicitly says the default point allows sign-up. The `handleNewLocation` comment mentions only taps. The example in `handleNewLocation` about a fix at 10.0/20.0 before any choice stays true as written.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the activity's existing call building the fragment from socialNetworkId, email and type still compiles and behaves the same. `doSignUpSocialNetworkConnection` still builds its GPS value from `location`, and the callbacks are untouched. The only behaviour a user notices is that the fallback point can no longer be submitted, the pin can be dragged, and a chosen point sticks after rotation.

A test should pin down four things. First, with no fix and no tap, pressing set does not call `UserDAO.createBySocialNetwork` and shows the locationEmpty toast. Second, after a tap at 40.0/-8.0, saving and restoring the state and then delivering a fix at 10.0/20.0 leaves `location` at 40.0/-8.0. Third, a drag ending at some point sets `latitude`, `longitude` and `location` to it and allows sign-up even when the map was on the fallback. Fourth, a fix at 10.0/20.0 with no choice still clears the fallback flag and lets sign-up send 10.0/20.0.

@@ -4,9 +4,10 @@
  * email, network id and network type into arguments, and onCreate reads them back and starts a
  * LocationProvider whose fixes reach handleNewLocation. onCreateView adds a nested MapFragment
  * subclass that calls setMap from its onCreate and onResume; setMap draws the pin and circle and
- * installs a tap listener. A tap sets the location and the locationChosen flag, which stops later
- * fixes from overriding it. The set button starts sign-up only once a location is non-null, and
- * signingUp drives a progress overlay and is saved along with the coordinates.
+ * installs tap and drag listeners. A tap, or dragging the pin, sets the location and the
+ * locationChosen flag, which stops later fixes from overriding it and is saved with the
+ * coordinates. Until a fix or a choice is known the pin sits on a fallback point, and the set
+ * button refuses to start sign-up there. signingUp drives a progress overlay and is saved too.
  */
 package com.obtetia.app.controllers;
 
@@ -73,13 +74,20 @@
 	private Double latitude;
 	private Double longitude;
 	/**
-	 * The point sent on sign-up, set only by obtainUserCurrentLocation or by a map tap.
+	 * The point sent on sign-up, set only by obtainUserCurrentLocation or by the user's choice,
+	 * made with a map tap or by dragging the pin.
 	 */
 	private LatLng location;
 	/**
-	 * Set by a map tap, after which handleNewLocation ignores further location fixes.
+	 * Set by a map tap or a pin drag, after which handleNewLocation ignores further location fixes.
+	 * It is saved with the coordinates so that a recreated screen keeps the user's choice.
 	 */
 	private boolean locationChosen;
+	/**
+	 * True while the pin sits on the fallback point because no coordinates are known yet; the set
+	 * button refuses to start sign-up in that case.
+	 */
+	private boolean locationIsFallback;
 
 	//map variables
 	private LocationProvider locationProvider;
@@ -119,8 +127,8 @@
 
 		if (savedInstanceState != null) {
 
-			// Only the coordinates and the signingUp flag come back from the bundle; the map is
-			// redrawn from them when setMap next runs.
+			// Only the coordinates, the locationChosen flag and the signingUp flag come back from
+			// the bundle; the map is redrawn from them when setMap next runs.
 			loadState(savedInstanceState);
 		}
 	}
@@ -185,7 +193,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// State is written before super so that the coordinates and flag go into the same bundle
+		// State is written before super so that the coordinates and flags go into the same bundle
 		// the framework saves.
 		saveState(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
@@ -218,6 +226,10 @@
 			// restore both fields are non-null only when both keys were saved.
 			latitude = savedInstanceState.getDouble("latitude");
 			longitude = savedInstanceState.getDouble("longitude");
+
+			// A choice is only meaningful together with the point it refers to, so the flag is
+			// restored only when the coordinates are.
+			locationChosen = savedInstanceState.getBoolean("locationChosen");
 		}
 
 		// When the key is absent, getBoolean yields false.
@@ -230,6 +242,7 @@
 
 			savedInstanceState.putDouble("latitude", latitude);
 			savedInstanceState.putDouble("longitude", longitude);
+			savedInstanceState.putBoolean("locationChosen", locationChosen);
 		}
 
 		savedInstanceState.putBoolean("signingUp", signingUp);
@@ -265,9 +278,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// location becomes non-null once the map has been drawn, even at the default
-				// point, or once the user has tapped it.
-				if(location != null) {
+				// location becomes non-null once the map has been drawn, even at the fallback
+				// point, but sign-up only goes ahead with a known fix or a point the user chose.
+				if(location != null && !locationIsFallback) {
 
 					doSignUpSocialNetwork();
 
@@ -281,55 +294,95 @@
 	}
 
 	/**
-	 * Replaces the pin and circle on every call. A known fix is shown at zoom 12. Otherwise a fixed
-	 * default point is shown at zoom 4, and location becomes non-null there too, so sign-up can go
-	 * ahead with it.
+	 * Replaces the pin and circle on every call. A known fix or a chosen point is shown at zoom 12.
+	 * Otherwise a fixed fallback point is shown at zoom 4 so that the user has a map to pick from;
+	 * location becomes non-null there too, but it is marked as the fallback and sign-up refuses to
+	 * go ahead with it.
 	 */
 	private void obtainUserCurrentLocation() {
 
 		if (locationPin != null) locationPin.remove();
 		if (circle != null) circle.remove();
 
+		float zoom;
+
 		if(latitude != null && longitude != null) {
 
 			location = new LatLng(latitude, longitude);
-			locationPin = map.addMarker(new MarkerOptions().position(location));
-			// The translucent circle has a 1000-metre radius around the pin; its fill alpha is 28
-			// out of 255 with no stroke.
-			circle = map.addCircle(new CircleOptions().fillColor(Color.argb(28, 0, 0, 0)).strokeWidth(0).center(location).radius(1000));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));		
-			locationPin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sample7));
+			locationIsFallback = false;
+			zoom = 12.0f;
 		}
 		else {
 
 			location = new LatLng(38.736946, -9.142685);
-			locationPin = map.addMarker(new MarkerOptions().position(location));
-			circle = map.addCircle(new CircleOptions().fillColor(Color.argb(28, 0, 0, 0)).strokeWidth(0).center(location).radius(1000));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 4.0f));		
-			locationPin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sample7));
-		}
+			locationIsFallback = true;
+			zoom = 4.0f;
+		}
+
+		// The pin is draggable so that the user can fine-tune the point as well as tapping elsewhere.
+		locationPin = map.addMarker(new MarkerOptions().position(location).draggable(true));
+		// The translucent circle has a 1000-metre radius around the pin; its fill alpha is 28
+		// out of 255 with no stroke.
+		circle = map.addCircle(new CircleOptions().fillColor(Color.argb(28, 0, 0, 0)).strokeWidth(0).center(location).radius(1000));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+		locationPin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sample7));
+	}
+
+	/**
+	 * Records a point picked by the user, by a tap or by dragging the pin, and moves the pin and the
+	 * circle there. Copying it into latitude and longitude lets saveState keep the user's choice
+	 * across recreation, and locationChosen stops later fixes from overriding it.
+	 */
+	private void chooseLocation(LatLng latLng) {
+
+		location=latLng;
+
+		locationPin.setPosition(location);
+
+		circle.setCenter(location);
+
+		latitude=location.latitude;
+		longitude=location.longitude;
+		locationChosen=true;
+		locationIsFallback=false;
 	}
 
 	private void setMapListener() {
 
-		// A tap moves the existing pin and circle instead of adding new ones, so both must exist
-		// first; setMap calls obtainUserCurrentLocation before installing this listener.
+		// A tap or a drag moves the existing pin and circle instead of adding new ones, so both
+		// must exist first; setMap calls obtainUserCurrentLocation before installing these listeners.
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 			@Override
 			public void onMapClick(LatLng latLng) {
 
-				location=latLng;
-
-				locationPin.setPosition(location);
-
-				circle.setCenter(location);
-
-				// Copying the tapped point into latitude and longitude lets saveState keep the
-				// user's choice across recreation.
-				latitude=location.latitude;
-				longitude=location.longitude;
+				chooseLocation(latLng);
+			}
+		});
+
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+
+				// Starting a drag already counts as a choice, so that a fix arriving mid-drag does
+				// not replace the pin being dragged.
 				locationChosen=true;
+
+				circle.setCenter(marker.getPosition());
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+
+				circle.setCenter(marker.getPosition());
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+
+				// Only the pin of this screen is draggable, so the marker is locationPin.
+				chooseLocation(marker.getPosition());
 			}
 		});
 	}
@@ -389,8 +442,8 @@
 	@Override
 	public void handleNewLocation(Location currentLocation) {
 
-		// Each new fix, unless a point was chosen by tap, replaces the stored coordinates and
-		// redraws the map.
+		// Each new fix, unless a point was chosen by tap or drag, replaces the stored coordinates
+		// and redraws the map.
 		if (locationChosen) return;
 		// Taking the example of a fix at latitude 10.0 and longitude 20.0 before any tap, both
 		// fields take these values and setMap redraws the pin at zoom 12.
